The account recovery tests stop at the saved preference on the device. They would still pass if the backend kept accepting the old password or never stored the new one. After either kind of recovery, the tests should show that the old password is refused and the new one logs in.

Both recovery tests end on what the app itself remembers. The secret question case checks that pwd2 holds new444 and that both screens have closed. The SMS case checks the success toast and that pwd2 holds new555. pwd2 is a local preference, so neither check shows which password the backend now takes for that phone, and the invalid input that matters most after a recovery, the old password, is never tried.

Suppose the backend replies with success but leaves old444 in place. Under the present closing lines, new444 is still in pwd2 and the screens still close, so the test passes. With the new steps, typing old444 gives the login success text where 手机号或密码错误 is expected, and the test fails. If the backend drops the old password but stores something other than new555, the SMS test passes today. With the new steps it gets past the refusal and then fails when new555 is typed.

I want this to go through the login screen, the way a user would meet it. Reading pwd2 again, or starting the main screen for a silent login, would only exercise the new password. Both recoveries need the same sequence, so one shared helper next to the other small ones is better than two copies that could drift apart. It calls loggedOut first, because recovery leaves a user in memory and the check for nobody logged in after the refusal would otherwise be meaningless. It types the phone explicitly, so it does not depend on the field being prefilled.

The order matters: the old password goes first, on the same screen that then accepts the new one, since a successful login probably closes that screen. Only the latest toast is read, so each toast check follows its own tap. The helper ends by checking that the user in memory has the recovered phone. It runs last in each test because it clears pwd2, which the existing checks have to read before that.

@@ -100,6 +100,21 @@
         }
         click(main, R.id.my_tab_user_info);
         return AppRun.next(main);
+    }
+
+    /** After a recovery the backend itself refuses the old password and takes the new one. */
+    private static void assertPasswordReplaced(String phone, String oldPwd, String newPwd) {
+        loggedOut();
+        Activity login = AppRun.start(CommonLoginActivity.class);
+        AppRun.type(login, R.id.et_user, phone);
+        AppRun.type(login, R.id.et_pwd, oldPwd);
+        click(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(MyApplication.app.getCurUser());
+        AppRun.type(login, R.id.et_pwd, newPwd);
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.login_suc), toast());
+        assertEquals(phone, MyApplication.app.getCurUser().getPhonenum());
     }
 
     private static void confirmDialog() {
@@ -219,6 +234,8 @@
         assertEquals("new444", SPUtils.get(forgot, "pwd2", ""));
         // Recovery closes both the forgot screen and the login screen that opened it.
         assertTrue(forgot.isFinishing() && login.isFinishing());
+        // The saved password is only the app's copy; the login screen asks the backend.
+        assertPasswordReplaced("13940000004", "old444", "new444");
     }
 
     @Test
@@ -249,6 +266,8 @@
         click(forgot, R.id.forgot_pwd_btn_submit_2);
         assertEquals(forgot.getString(R.string.login_suc), toast());
         assertEquals("new555", SPUtils.get(forgot, "pwd2", ""));
+        // The SMS way must change the password on the backend too.
+        assertPasswordReplaced("13940000005", "old555", "new555");
     }
 
     @Test
